The wish offer modal lets the user select any number of blocks. If the caller only accepts a limited number of offers, it can reject the selection only after Save is pressed, and the user gets no hint of the limit beforehand.

Callers should be able to set an optional maximum, named `maxOffers`, on both the plain and the auto-presenting modal. With it set, Save should show how many blocks are selected out of the maximum. Selecting beyond the maximum, or saving a selection that already exceeds it, should be refused and explained through `showError`. Callers that set no maximum should see no difference.

The toggle handler in `FlexEditWishOfferModal` has only two outcomes today. If `offers` contains the tapped id, the id is removed; otherwise it is added at the end. Nothing looks at how long the list has become, and no parameter lets a caller say how long it may be. The Save button then hands whatever is in `offers` to `doSave`, under a fixed label. A caller with a maximum therefore has only one place to enforce it, inside `saveOnClick`, and by then the user has already finished choosing.

The cause is simply that the modal owns the selection but does not know the rule. The caller cannot intervene between taps, because `offers` is a remembered list inside the modal and `toggleSelection` is built there as well. So the limit has to come in as a parameter. I make it a nullable `Int` named `maxOffers`, defaulting to null. Null means no limit, so a call that leaves it out keeps the present toggle behaviour and the plain "Save" label.

The main check belongs in the toggle, between the removal branch and the adding branch. Removal has to stay first and unconditional, because a user at the limit must always be able to deselect something. Only when the id is not yet selected does the size matter, and the comparison is `offers.size >= maxOffers`, because the list is about to grow by one. Using `>` there would let one block too many in.

Take a limit of 3 and a selection of [3, 7, 9]. Under the present lines, tapping block 5 gives [3, 7, 9, 5]. Under the new lines the list stays [3, 7, 9], and `showError` receives a `ClientError` with the title "Offer limit reached" and the body "You can offer up to 3 blocks. Deselect one to pick another." If the user then taps 7, the list becomes [3, 9], and a tap on 5 now gives [3, 9, 5], with the new id at the end as before.

I considered dropping the oldest selection to make room for the new one. That keeps the count right, but it silently changes a choice the user made, and the removed block may be scrolled out of view. I also considered passing a null handler once the limit is reached, as the code does while `loading` is true. That would block deselection too and leave the user stuck at the limit. Refusing the single tap and explaining why is the least surprising option.

Guarding the toggle is not enough, because `initialOffers` can already be longer than the limit, for instance if the limit was lowered after the offers were made. Trimming the list on entry would discard existing offers without asking, so I leave it alone and check again on Save. Here the comparison is `offers.size > maxOffers`, since a selection exactly at the limit is fine. With five initial offers and a limit of 3, the present lines go straight to `doSave`. The new lines report "You can offer up to 3 blocks. Deselect 2 to save your changes." and leave the coroutine through `return@launch` before `doSave` is called.

Both refusals go through one private function, `offerLimitError`, which takes the limit and the current size. It picks the second sentence of the body from the excess: if the selection is over the limit it says how many blocks to deselect, otherwise it says to deselect one. It also writes "1 block" in the singular for a limit of 1. I pass an `IllegalStateException` as `cause` rather than omit the argument, because whether `ClientError` gives `cause` a default still has to be checked, and a described cause is useful to whoever handles the error anyway.

`showError` is optional, so a caller may set a limit and supply no error handler. In that case a refused tap would look like a broken control. To avoid that, and to let the user see the limit before hitting it, the Save label carries the count: with two of three selected it reads "Save (2/3)", and an oversized selection reads "Save (5/3)". I put the count there because the button already takes a `text` argument, so the layout of the sheet stays as it is. A separate counter above the form would mean wrapping the form in another container, which is a larger visual change than this option deserves.

The remembered toggle lambda needs care. It is keyed on `offers` only, and its comment says it is built once and reused. The new lambda also captures `maxOffers` and `showError`, both of which are parameters that can change between compositions. With the old key, a raised limit or a replaced error handler would not reach the handler until a save had dropped and rebuilt it. I therefore add both as keys and correct the comment. The cost is that a caller passing a fresh `showError` lambda each time causes the handler to be rebuilt, which is cheap.

Parameter position matters for compatibility. In `FlexEditWishOfferModal`, `saveOnClick` is the last parameter, so a caller may pass it as a trailing lambda. I insert `maxOffers` just before it, which keeps that form and named arguments working. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many parameters that is probably nobody. In `AutoPresentingFlexEditWishOfferModal` the last parameter is `onClosed`, so `maxOffers` goes directly before that one for the same reason.

The wrapper also has to forward the value to the inner modal, otherwise the option would compile there and do nothing. A limit of 0 or less makes no sense for a form whose purpose is to pick offers. I state in the documentation comment that the value should be positive instead of adding a runtime check.

A test should pin the boundaries. With a limit of 3, the third block is accepted and the fourth is refused with one `showError` call, while deselecting at the limit still works. Saving exactly three blocks reaches `saveOnClick`, and saving five does not. With `maxOffers` null, a fourth block is added, the label is plain "Save", and no limit error appears. One more case should go through the auto-presenting modal to prove that the limit is forwarded.

@@ -55,6 +55,41 @@
 private val String.Companion.errTitle inline get() = "Unable to save"
 private val String.Companion.errBody inline get() = "Something went wrong while trying to save, please try again."
 
+/**
+ * Title of the error reported when the selection would exceed, or already exceeds, maxOffers.
+ */
+private val String.Companion.limitTitle inline get() = "Offer limit reached"
+
+/**
+ * Label of the save button. With a limit it also shows how much of it is used, for example
+ * "Save (2/3)".
+ */
+private fun saveLabel(selected: Int, maxOffers: Int?): String =
+    if (maxOffers == null) String.saveBtn else "${String.saveBtn} ($selected/$maxOffers)"
+
+/**
+ * Builds the error for a refused tap or save. A selection already above the limit is told how many
+ * blocks have to go; one exactly at the limit is told to swap.
+ */
+private fun offerLimitError(maxOffers: Int, selected: Int): ClientError {
+    val limit = if (maxOffers == 1) "1 block" else "$maxOffers blocks"
+    val excess = selected - maxOffers
+    val hint = if (excess > 0) {
+        "Deselect $excess to save your changes."
+    } else {
+        "Deselect one to pick another."
+    }
+    return ClientError(
+        title = String.limitTitle,
+        body = "You can offer up to $limit. $hint",
+        cause = IllegalStateException("$selected offers selected, limit is $maxOffers")
+    )
+}
+
+/**
+ * maxOffers limits how many blocks can be offered and should be positive; null means no limit.
+ * Initial offers above the limit are kept, but have to be reduced before they can be saved.
+ */
 @Composable fun FlexEditWishOfferModal(
     state: EMModalState = rememberEMModalState(),
     maxRanking: Int = 52,
@@ -63,6 +98,7 @@
     blocks: List<Block> = listOf(),
     offerables: List<FlexWishOfferSelectionForm.Offerable>,
     showError: ((e: ClientError) -> Unit)? = null,
+    maxOffers: Int? = null,
     saveOnClick: (suspend (offers: List<Int>) -> Wish)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -99,10 +135,16 @@
                     )
                     PrimaryModalBottomBarButton(
                         modifier = Modifier.weight(1f),
-                        text = String.saveBtn,
+                        text = saveLabel(offers.size, maxOffers),
                         loading = loading.value,
                         onClick = {
                             coroutineScope.launch {
+                                // Only initial offers can exceed the limit, since the toggle
+                                // refuses to add beyond it.
+                                if (maxOffers != null && offers.size > maxOffers) {
+                                    showError?.invoke(offerLimitError(maxOffers, offers.size))
+                                    return@launch
+                                }
                                 // Launched in the composition's scope, so leaving the composition
                                 // cancels the save, which doSave handles separately.
                                 doSave(saveOnClick, offers, state, showError, loading, grantedWish)
@@ -130,15 +172,22 @@
                 val toggleSelection = if (loading.value) {
                     null
                 } else {
-                    // Keyed on the remembered list instance, which never changes, so the lambda is
-                    // built once and reused.
-                    remember<(FlexWishOfferSelectionForm.Offerable) -> Unit>(offers) {
+                    // The list instance never changes, but maxOffers and showError can, so the
+                    // lambda is rebuilt when either of them does.
+                    remember<(FlexWishOfferSelectionForm.Offerable) -> Unit>(
+                        offers,
+                        maxOffers,
+                        showError
+                    ) {
                         {
                             // Toggles membership, for example [3, 7] tapping 7 gives [3], then
                             // tapping 5 gives [3, 5]; new ids go to the end, so the order follows
-                            // the order of selection.
+                            // the order of selection. Deselecting is always possible, while adding
+                            // stops at maxOffers.
                             if (offers.contains(it.id)) {
                                 offers.remove(it.id)
+                            } else if (maxOffers != null && offers.size >= maxOffers) {
+                                showError?.invoke(offerLimitError(maxOffers, offers.size))
                             } else {
                                 offers.add(it.id)
                             }
@@ -218,6 +267,7 @@
     offerables: List<FlexWishOfferSelectionForm.Offerable>,
     showError: ((ClientError) -> Unit)? = null,
     saveOnClick: (suspend (offers: List<Int>) -> Wish)? = null,
+    maxOffers: Int? = null,
     onClosed: () -> Unit = {}
 ) {
     val state = rememberEMModalState(
@@ -253,6 +303,7 @@
         blocks = blocks,
         offerables = offerables,
         showError = showError,
+        maxOffers = maxOffers,
         saveOnClick = saveOnClick
     )
 }
